When the home screen's view is rebuilt while the fragment itself lives on, for example after MainActivity switches away and back, the room types are requested again and appended to the lists it already holds. The tab strip and pager then show every type twice, and each rebuild also makes the current page load one extra time. A rebuilt view should show each room type once, and the page should load once.

Everything in initData runs per view. The view fields are bound and unbound, and the onSuccess check on a null viewPager exists because the view can go away while the fragment survives. types, titles and fragmentList are fragment fields, though, and nothing ever clears them. On a second initData, bindTabs and the new ViewPagerAdapter already see the names and pages from the first reply. The request then fires again, and onSuccess appends every row a second time. The lifecycle callback is also registered again on getChildFragmentManager(), which probably outlives the view, so each registration loads the current page when its view is created.

Take four room types and one rebuild. Today the rebuilt strip first shows 4 tabs. When the second reply arrives it shows 8, the pager has 8 pages, and the offscreen limit becomes 8. Both registered callbacks fire for page 0, so loadData runs twice. With the fix, the rebuilt view shows the same 4 tabs over the same 4 QuanBuFragment instances, no request is sent, and page 0 loads once.

I keep the filled lists instead of clearing and refilling them. Clearing fragmentList and creating new QuanBuFragment instances would leave the pager showing the instances the child manager already holds. fragmentList.get(position) would then name a fragment with no view, and onPageSelected would call loadData on it. Reusing the lists keeps page i equal to types[i] and to the fragment actually shown. So when types is not empty, initData gives the new pager its offscreen limit and returns without asking for the types again. The fresh adapters already read the full lists, so no notify is needed.

A request can still be in flight when the view is rebuilt. In that case types is empty, so a second request goes out. Whichever reply lands first while a pager is bound fills the lists. onSuccess now also returns when types is already filled, so the later reply adds nothing. A reply that finds viewPager null still adds nothing, which leaves the other reply to fill the lists.

For the callback I need to know whether this is the first build without adding state. viewPagerAdapter is null only before the first initData assigns it, so I read that into a local at the top and register only then. The callback reads the viewPager and fragmentList fields, which point at the current binding and the same lists, so a single registration keeps working across rebuilds. Two comments have to change: the note that titles is empty at bindTabs, which holds only for the first build, and the comment on the null check. A test should detach and reattach the fragment after the types load, then check that the pager and the strip each count 4 and that the current page's loadData ran once for the rebuild.

@@ -150,8 +150,11 @@
     @Override
     public void initData() {
         super.initData();
-        // titles is still empty here, so the strip starts with no tabs and grows when onSuccess
-        // adds names and notifies.
+        // The view can be rebuilt while this fragment and its child manager live on; only the
+        // first build finds no pager adapter yet.
+        boolean firstBuild = viewPagerAdapter == null;
+        // On the first build titles is still empty here, so the strip starts with no tabs and
+        // grows when onSuccess adds names and notifies; a rebuilt view shows the names it has.
         commonNavigatorAdapter = bindTabs(mIndicator, viewPager, titles);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -164,17 +167,21 @@
             }
         });
         // The first page loads once its view exists; QuanBuFragment.loadData needs its initData.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                // indexOf gives -1 for a fragment not in fragmentList, such as the two search
-                // pages on the same child manager, and getCurrentItem is never -1, so only a type
-                // page at the current position loads.
-                if (viewPager != null && fragmentList.indexOf(f) == viewPager.getCurrentItem()) {
-                    ((QuanBuFragment) f).loadData();
-                }
-            }
-        }, false);
+        // The child manager keeps its callbacks across view rebuilds, so registering again would
+        // load the current page once more for every rebuild.
+        if (firstBuild) {
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                    // indexOf gives -1 for a fragment not in fragmentList, such as the two search
+                    // pages on the same child manager, and getCurrentItem is never -1, so only a
+                    // type page at the current position loads.
+                    if (viewPager != null && fragmentList.indexOf(f) == viewPager.getCurrentItem()) {
+                        ((QuanBuFragment) f).loadData();
+                    }
+                }
+            }, false);
+        }
 
         // The search titles never change, so the adapter bindTabs returns for them is not kept.
         List<String> searchTitles = new ArrayList<>();
@@ -188,14 +195,22 @@
         bindTabs(searchIndicator, searchPager, searchTitles);
         searchPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), searchList));
 
+        // A rebuilt view gets adapters over the lists already filled, so the types are not asked
+        // for again; the new pager only needs its limit.
+        if (!types.isEmpty()) {
+            viewPager.setOffscreenPageLimit(fragmentList.size());
+            return;
+        }
         // No parameters are sent; on success each row becomes a tab title, an entry in types and a
         // page.
         HttpClient.getInstance().gets("/room/room/getRoomType", null, new TradeHttpCallback<JsonBean<RoomTypeBean>>() {
             @Override
             public void onSuccess(JsonBean<RoomTypeBean> bean) {
                 // A null viewPager means the views were unbound before the reply came, so nothing
-                // is added; an empty rows list adds nothing but still notifies.
-                if (bean == null || bean.getData() == null || bean.getData().rows == null || viewPager == null) {
+                // is added; an empty rows list adds nothing but still notifies. A reply that finds
+                // types already filled, by a request from an earlier build, adds nothing either.
+                if (bean == null || bean.getData() == null || bean.getData().rows == null || viewPager == null
+                        || !types.isEmpty()) {
                     return;
                 }
                 for (RoomTypeBean.RowsBean row : bean.getData().rows) {
